Every call that finds an interstitial ad held shows it straight away, however recently the previous ad was shown. A screen that triggers this on each user action can push full-screen ads at the user back to back, which is a poor experience and invites ad-policy trouble. Callers need a way to ask for a minimum gap between shown interstitials. A call made too soon after the last one should report false and show nothing. Any held ad should stay held for a later call, and no extra load should start. Callers that set no gap must behave exactly as they do today.

Today both invoke and invokeSuspend read InterstitialAdHolder.interstitialAd. If an ad is held, they attach a fresh DismissCallback wrapping onResult and call ad.show(activity). Otherwise they log, report false and start a new InterstitialAd.load. The only thing that decides whether an ad appears is whether one is held. Nothing records when the last ad went up. So two calls a few seconds apart both show an ad, as long as the holder has been refilled in between. There is no frequency cap, and a cap is the usual knob an app wants on interstitials.

The cap has to outlive a single call. Each show request builds a new ShowInterstitialAdCoroutine; the privacy accept listener does exactly that with a three-argument constructor call. An instance field holding the last show time would therefore always be empty. I keep the time in a private static field, lastShownAtMillis, set just before ad.show(activity) in both methods. The limit itself is per call: a new final field minIntervalMillis, set through a new four-argument constructor. The existing three-argument constructor delegates with 0L, which switches the limit off. The existing caller compiles and behaves exactly as before, and a null continuation still resolves unambiguously because the two constructors differ in arity.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time could otherwise open or close the window arbitrarily. That needs an import of android.os.SystemClock, which sits beside the android imports the file already has. Since elapsedRealtime counts from boot, a zero initial value would wrongly block the first show on a device booted less than minIntervalMillis ago. So the field starts at -1, and the check treats a negative value as "never shown".

The check lives in one private helper, isTooSoon. It returns false when minIntervalMillis is 0 or less, or when nothing has been shown yet. Otherwise it returns whether elapsedRealtime minus lastShownAtMillis is below minIntervalMillis. Using strict less-than means a call made exactly at the interval is allowed. The file insists that invoke and invokeSuspend run the same steps, and a shared helper keeps the two from drifting. I still write the early branch in each method, because each has its own return value, unit in one and Unit.INSTANCE in the other.

The early branch comes right after ResultKt.throwOnFailure and before the holder is read. When the call is too soon, it reports false through onResult and returns. It does not touch the held ad, attach a callback, or start a load. That matters for two reasons. Starting a load here would replace an ad that is still perfectly usable. Attaching a callback to the held ad would also be wrong: it would swap out a listener that nothing is waiting on yet, and the later call that shows the ad attaches its own anyway.

I considered other shapes. One was to put the cap in the no-ad branch's load, which would only throttle loading and leave showing unlimited. The other was to clear the holder when the cap hits, which would waste a loaded ad and force a reload. Both miss the point. The simplest behaviour that matches the request is a refusal that leaves the state alone.

Another option was to record the time in DismissCallback, when the ad closes, rather than at show. But that class lives elsewhere, and recording there would depend on the dismissal actually arriving. Recording just before show ties the gap to the moment the user saw an ad, which is what a frequency cap means. If show fails after that point, the next call is merely delayed by one interval, which is harmless.

A few places follow from the new field. create has to pass minIntervalMillis along with onResult and activity, or a restarted coroutine would silently drop the cap. The file header says create copies onResult and activity, and it also lists what happens when an ad is or is not held, so it needs a sentence for the too-soon case. The class javadoc gets the same note. The comment explaining why the second check re-reads the field instead of using an else stays true: the new branch returns before that code, and nothing else clears the holder there.

Take an example with minIntervalMillis of 60000. An ad is shown when elapsedRealtime reads 100000, and another call comes at 130000 with an ad held again. Today that second call shows the ad. Under the new lines, 130000 minus 100000 is 30000, which is below 60000. So onResult receives false, the ad stays in the holder and no load starts. A third call at 170000 gives 70000, which is not below 60000. The ad is shown, and lastShownAtMillis becomes 170000.

Through the old constructor, minIntervalMillis is 0 and isTooSoon returns false immediately. Every call follows today's path, and lastShownAtMillis is merely updated on each show. The static time is shared across all instances. A capped call made after an uncapped show still counts that show, which is the intended global behaviour. An uncapped call ignores the cap entirely.

A test should pin down several things. The three-argument constructor never refuses. A capped call within the window reports false without showing and without loading, and leaves the holder untouched. A call at or past the window shows. A first capped call shows even right after boot. create preserves the interval. The static field also needs resetting between tests, which probably means running the tests in separate processes or reaching it through reflection.

@@ -4,11 +4,14 @@
  * true is reported later when the ad is dismissed, and that callback clears the holder and loads
  * the next ad. When none is held, false is reported at once, an error is logged and a load is
  * started so that a later call may find an ad. invoke and invokeSuspend run the same steps, and
- * create copies onResult and activity into a new instance.
+ * create copies onResult, activity and minIntervalMillis into a new instance. When
+ * minIntervalMillis is above 0 and an ad was shown less than that many milliseconds ago, false is
+ * reported at once and nothing is shown or loaded, so a held ad waits for a later call.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torteren.cleanepro.CleanerApplication;
@@ -27,13 +30,28 @@
 
 /**
  * Shows the loaded interstitial ad and reports the result through {@link #onResult}.
- * When no ad is loaded, reports false and starts loading a new one.
+ * When no ad is loaded, reports false and starts loading a new one. When an ad was shown less than
+ * {@link #minIntervalMillis} ago, reports false and leaves any loaded ad for a later call.
  */
 @DebugMetadata(c = "com.torteren.cleanepro.utils.AdsManager$Companion$showInterstitialAd$1", f = "AdsManager.kt", l = {}, m = "invokeSuspend")
 public final class ShowInterstitialAdCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
   public final Function1<Boolean, Unit> onResult;
 
   public final Activity activity;
+
+  // Shortest time in milliseconds between two shown ads; 0 or less shows whenever an ad is held.
+  public final long minIntervalMillis;
+
+  // elapsedRealtime of the last show across all instances, or -1 before the first one.
+  private static long lastShownAtMillis = -1;
+
+  // True when an ad was shown less than minIntervalMillis ago, so this call must not show one.
+  private boolean isTooSoon() {
+    if (minIntervalMillis <= 0 || lastShownAtMillis < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastShownAtMillis < minIntervalMillis;
+  }
 
   // Does the same steps as invokeSuspend with a unit result, so changes must be made to both.
   @Override
@@ -45,11 +63,17 @@
       completion.getContext();
     }
     ResultKt.throwOnFailure(unit);
+    // Too soon after the last show: the held ad is kept for a later call and no load starts.
+    if (isTooSoon()) {
+      onResult.invoke(false);
+      return unit;
+    }
     InterstitialAd ad = InterstitialAdHolder.interstitialAd;
     if (ad != null) {
       // Set before show so the dismissal is caught; each call attaches a fresh callback to the
       // held ad, replacing any earlier one.
       ad.setFullScreenContentCallback(new DismissCallback(onResult));
+      lastShownAtMillis = SystemClock.elapsedRealtime();
       ad.show(activity);
     }
     // Re-reads the field instead of using an else; nothing in this method clears it, so after a
@@ -67,11 +91,16 @@
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
+    if (isTooSoon()) {
+      onResult.invoke(false);
+      return Unit.INSTANCE;
+    }
     InterstitialAd ad = InterstitialAdHolder.interstitialAd;
     if (ad != null) {
       Activity activity = this.activity;
       Function1<Boolean, Unit> onResult = this.onResult;
       ad.setFullScreenContentCallback(new DismissCallback(onResult));
+      lastShownAtMillis = SystemClock.elapsedRealtime();
       ad.show(activity);
     }
     if (InterstitialAdHolder.interstitialAd == null) {
@@ -85,15 +114,21 @@
   }
 
   public ShowInterstitialAdCoroutine(Function1<? super Boolean, Unit> onResult, Activity activity, Continuation<? super ShowInterstitialAdCoroutine> continuation) {
+    this(onResult, activity, 0L, continuation);
+  }
+
+  // A minIntervalMillis of 0 or less turns the limit off, matching the constructor above.
+  public ShowInterstitialAdCoroutine(Function1<? super Boolean, Unit> onResult, Activity activity, long minIntervalMillis, Continuation<? super ShowInterstitialAdCoroutine> continuation) {
     // Arity 2 matches the scope and continuation parameters of Function2.
     super(2, (Continuation) continuation);
     // The cast narrows the wildcard type; onResult is only ever invoked with Boolean values.
     this.onResult = (Function1<Boolean, Unit>) onResult;
     this.activity = activity;
+    this.minIntervalMillis = minIntervalMillis;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new ShowInterstitialAdCoroutine(onResult, activity, (Continuation) continuation);
+    return (Continuation<Unit>) (Continuation) new ShowInterstitialAdCoroutine(onResult, activity, minIntervalMillis, (Continuation) continuation);
   }
 }
